The dot progress track breaks down when its counts don't fit the track. A total of zero crashes drawing with a division by zero. The player sets the total to one less than a count it computes, so this can happen in practice. A current step above the total draws active segments and dots past the right end of the view. A view too narrow for its segments stacks every dot on the start dot or draws segments on the wrong side. Such counts should give a sensible track instead of a crash or stray shapes, and normal tracks should render exactly as today.

Today onDraw computes the segment width as (getMeasuredWidth() - getHeight()) / totalProgress. That is an integer division on int operands, so a totalProgress of 0 throws ArithmeticException on the first frame. The player's activity calls setmTotalProgress(second - 1), so any case where that count is 1 makes the view throw while it draws. The existing comment even admits the exception. Negative totals don't throw. They only make middleWidth negative, and every loop over i < totalProgress is simply skipped.

The second weakness is the relation between nowProgress and totalProgress. The first rect loop and the orange-dot loop both run i from 0 to nowProgress with no regard to totalProgress. With width 330, height 30, totalProgress 3 and nowProgress 5, middleWidth is (330 - 30) / 3 = 100. The active loop then draws five segments, the last ending at 15 + 500 = 515, and places orange dots at 115 through 515. Everything past 315 lies outside the track and mostly outside the view. The inactive loops start at nowProgress and so draw nothing. A negative nowProgress is stranger still: the inactive loop starts at a negative i and draws segments to the left of the start dot.

The third weakness is a view that is too narrow. When the width minus the height is smaller than totalProgress, the integer division yields 0. All segments then have zero width, and every end dot lands at x = getMeasuredHeight() / 2, right on top of the start dot. That redraws the same spot over and over with translucent paint, which makes it more opaque. When the width is smaller than the height, middleWidth goes negative and the segments run leftwards from the start dot.

The outcome I want is that drawing never throws, and that it only draws what fits on the track. First, I treat a totalProgress below zero as no segments, in a local segments count. Second, I hold the number of completed segments, done, between 0 and segments. Third, I only divide when segments is positive. Otherwise middleWidth is 0. If middleWidth is 0 or negative, onDraw stops after the start dot, since there is no room for segments or end dots. The start dot is drawn exactly as before, with its color still chosen by nowProgress > 0.

I clamp at draw time rather than in setmTotalProgress and setmNowProgress. The getters return whatever was set, and the player may well read them back or set the two values in either order. It calls setmTotalProgress first and then setmNowProgress. If the setter clamped nowProgress against a total that hasn't been updated yet, it would lose information, and a later, larger total would not bring the value back. Keeping the stored values raw and interpreting them in onDraw avoids that ordering trap. Both setters still call invalidate, so the next frame reflects whatever pair is current. I document the accepted ranges on the two setters so callers know that out-of-range values are tolerated rather than rejected.

I also restructure the four loops. Today they repeat the same rectangle and circle expressions, and differ only in index range, color and alpha. Once the ranges become done and segments instead of nowProgress and totalProgress, keeping four copies in step invites mistakes. I pull them into two private helpers: one draws segments over a range with a given color and alpha, the other draws end dots over a range with a given color. The dot helper always uses alpha 0x3c, as both dot loops do today. The geometry inside the helpers is the same as now. The left edge is getMeasuredHeight() / 2 in integer division, segment i spans that edge plus middleWidth times i to one middleWidth further, and dot i sits at the right end of segment i with radius dotSize / 2 - 1. The dots still use the fixed orange and white parsed from "#EA5500" and "#FFFFFF". Those are out of scope here.

I considered making the division float-based so that the track fills the width exactly. That would shift every segment on normal tracks. For the 330 by 30 example with a total of 7, the width would move from 42 to about 42.86. The task is to keep ordinary tracks unchanged, so the integer division stays and only its zero and negative cases are handled. I also considered changing the start dot so it follows the clamped done value. Then a total of 0 with nowProgress 1 would show an inactive start dot. That alters a visible rule that doesn't crash or misplace anything, so the start dot keeps keying off nowProgress.

With a normal track nothing changes. Take width 330, height 30, totalProgress 5 and nowProgress 2. Segments is 5, done is 2 and middleWidth is 60. Active segments span 15 to 135 and inactive ones 135 to 315. Orange dots sit at 75 and 135, and white dots at 195, 255 and 315, exactly as the present loops place them. With totalProgress 0 and nowProgress 1, the present code throws. The new code computes no width, draws the active start dot at 15 and returns. With totalProgress 3 and nowProgress 5, done becomes 3. All three segments are active, ending at 315, with orange dots at 115, 215 and 315, and nothing goes past the track.

The edge cases worth pinning down in a test follow from these rules. A totalProgress of 0 or below must draw only the start dot and not throw. A nowProgress above the total must draw exactly totalProgress active segments and no inactive ones. A negative nowProgress must draw all segments inactive and nothing left of the start dot, while the start dot stays inactive. A view whose width minus height is less than totalProgress must draw only the start dot. A test with a mocked Canvas can count drawRect and drawCircle calls and check their x coordinates for the 330 by 30 case, which guards that normal tracks stay unchanged.

Some comments have to follow the code. The class header gains a sentence about how out-of-range counts are drawn. The remark that a totalProgress of 0 throws in the division becomes false and is rewritten. The comment on middleWidth now explains when it is left at zero. The note on the fixed dot colors moves to the two drawDots calls in onDraw, and the note on where dot i sits moves with the dot loop into the helper. The one on setAlpha overriding the color's alpha stays by the start dot, where the lines it describes are unchanged.

Nothing outside the view is affected. The public getters and setters keep their names, signatures and stored values. The attribute reading in the constructor is untouched. The caller's two setter calls compile and behave as before, except that a zero total no longer brings the screen down.

@@ -2,7 +2,9 @@
  * Draws a horizontal dot-and-bar progress track: a start dot at the left, then totalProgress bar
  * segments, each ending in a dot. The first nowProgress segments and dots use the active colors,
  * the rest the inactive ones. Both setters call invalidate, so the next onDraw reflects the new
- * counts.
+ * counts. Counts that do not fit the track are drawn as if they did: a totalProgress of 0 or
+ * less gives no segments, nowProgress is held between 0 and totalProgress, and a view too narrow
+ * to give each segment a width shows only the start dot.
  */
 package com.kk.user.widget.player;
 
@@ -51,6 +53,10 @@
         return totalProgress;
     }
 
+    /**
+     * Sets the number of segments. Any value is accepted and stored as given; 0 or less draws
+     * the start dot alone.
+     */
     public void setmTotalProgress(int mTotalProgress) {
         this.totalProgress = mTotalProgress;
         invalidate();
@@ -60,6 +66,10 @@
         return nowProgress;
     }
 
+    /**
+     * Sets the number of completed segments. Any value is accepted and stored as given; it is
+     * only held between 0 and the total while drawing.
+     */
     public void setmNowProgress(int mNowProgress) {
         this.nowProgress = mNowProgress;
         invalidate();
@@ -72,8 +82,13 @@
         // Vertical offset that centers a bar dotSize tall, in integer pixels; height 30 with
         // dotSize 6 gives top 12.
         float top = (getMeasuredHeight() - dotSize) / 2;
-        // width of one segment between two dots (integer division)
-        float middleWidth = (getMeasuredWidth() - getHeight()) / totalProgress;
+        // Counts outside the track are brought back to it: a negative totalProgress means no
+        // segments, and the completed count is held between 0 and that segment count.
+        int segments = Math.max(totalProgress, 0);
+        int done = Math.min(Math.max(nowProgress, 0), segments);
+        // width of one segment between two dots (integer division); left at 0 when there are no
+        // segments, so the division is never by zero
+        float middleWidth = segments > 0 ? (getMeasuredWidth() - getHeight()) / segments : 0;
         // The start dot takes the active color as soon as nowProgress is above zero.
         if (nowProgress > 0) {
             paint.setColor(activeColor);
@@ -84,33 +99,41 @@
         // fixed alpha whatever alpha the attribute colors carry.
         paint.setAlpha(0x3c);
         canvas.drawCircle(getMeasuredHeight() / 2, getMeasuredHeight() / 2, dotSize / 2 - 1, paint);
-        paint.setColor(activeColor);
+        // No segments, or a view too narrow to give them a positive width: segments and end dots
+        // would all pile onto the start dot or run left of it, so only the start dot is shown.
+        if (middleWidth <= 0) {
+            return;
+        }
+        // With width 330, height 30 and totalProgress 5, middleWidth is (330 - 30) / 5 = 60,
+        // so segment 0 spans x 15 to 75 and segment 4 ends at 315; a totalProgress of 0 returns
+        // above without reaching any segment.
+        drawSegments(canvas, 0, done, activeColor, 0x3c, top, middleWidth);
+        drawSegments(canvas, done, segments, inactiveColor, 0x14, top, middleWidth);
+        // The first done dots use a fixed orange and the rest white, independent of activeColor
+        // and inactiveColor.
+        drawDots(canvas, 0, done, Color.parseColor("#EA5500"), middleWidth);
+        drawDots(canvas, done, segments, Color.parseColor("#FFFFFF"), middleWidth);
+    }
+
+    private void drawSegments(Canvas canvas, int from, int to, int color, int alpha, float top,
+            float middleWidth) {
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        float left = getMeasuredHeight() / 2;
+        for (int i = from; i < to; i++) {
+            canvas.drawRect(left + middleWidth * i, top, left + middleWidth * i + middleWidth,
+                    top + dotSize, paint);
+        }
+    }
+
+    private void drawDots(Canvas canvas, int from, int to, int color, float middleWidth) {
+        paint.setColor(color);
         paint.setAlpha(0x3c);
-        for (int i = 0; i < nowProgress; i++) {
-            // With width 330, height 30 and totalProgress 5, middleWidth is (330 - 30) / 5 = 60,
-            // so segment 0 spans x 15 to 75 and segment 4 ends at 315; a totalProgress of 0 throws
-            // ArithmeticException in that division.
-            canvas.drawRect(getMeasuredHeight() / 2 + middleWidth * i, top,
-                    getMeasuredHeight() / 2 + middleWidth * i + middleWidth, top + dotSize, paint);
-        }
-        paint.setColor(inactiveColor);
-        paint.setAlpha(0x14);
-        for (int i = nowProgress; i < totalProgress; i++) {
-            canvas.drawRect(getMeasuredHeight() / 2 + middleWidth * i, top,
-                    getMeasuredHeight() / 2 + middleWidth * i + middleWidth, top + dotSize, paint);
-        }
-        paint.setColor(Color.parseColor("#EA5500"));
-        paint.setAlpha(0x3c);
-        for (int i = 0; i < nowProgress; i++) {
-            // Dot i sits at the right end of segment i (x 75 for i = 0 in the example above); the
-            // first nowProgress dots use a fixed orange and the rest white, independent of
-            // activeColor and inactiveColor.
-            canvas.drawCircle(getMeasuredHeight() / 2 + middleWidth * i + middleWidth, getMeasuredHeight() / 2, dotSize / 2 - 1, paint);
-        }
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        paint.setAlpha(0x3c);
-        for (int i = nowProgress; i < totalProgress; i++) {
-            canvas.drawCircle(getMeasuredHeight() / 2 + middleWidth * i + middleWidth, getMeasuredHeight() / 2, dotSize / 2 - 1, paint);
+        float left = getMeasuredHeight() / 2;
+        for (int i = from; i < to; i++) {
+            // Dot i sits at the right end of segment i (x 75 for i = 0 in the example above).
+            canvas.drawCircle(left + middleWidth * i + middleWidth, getMeasuredHeight() / 2,
+                    dotSize / 2 - 1, paint);
         }
     }
 
